Opening a link and then switching between viewing and editing swaps the screen content abruptly, with no transition. The same swap also happens when nothing has switched: after a rotation, the screen builds fresh content for the mode that is already open, so the scroll position and anything else held only by that content are lost.

Please make a real mode change fade from one mode to the other, and leave the content alone when the requested mode is already showing, including after the screen is recreated. The first display of a link should still appear without a fade.

The observer on `viewModel.type` treats every value it receives alike. It builds a new `EditLinkFoxDriveFragment` or `ViewLinkFoxDriveFragment` and replaces whatever is in `R.id.fl_container`. It never asks what is already there, so it cannot tell a first display from a mode switch, or a mode switch from a repeated value. Both complaints come from that gap: there is no point at which a fade could be chosen, and no point at which the replacement could be skipped.

Recreation is the clearest case. `LiveData` delivers its current value to the new observer, while `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous fragment. The restored fragment, with its saved view state, is therefore discarded almost at once in favour of an empty new instance. The existing comment in the observer describes this behaviour, so it is known, but it costs the user their place on the screen.

I want the activity to remember which fragment it last put into the container. After `super.onCreate` I look it up with `findFragmentById`, which gives null on a fresh start and the restored fragment after a recreation. When a type arrives, I compare the remembered fragment's class with the class that the mode needs. If they match, nothing happens. If they differ, the fragment is replaced, and the transaction gets `TRANSIT_FRAGMENT_FADE` only when there was a previous fragment to fade from.

The tempting shortcut is to call `findFragmentById` inside the observer each time and keep no property. That is wrong here because `commit()` is asynchronous. Suppose the view fragment is showing and the type goes to `EDIT` and straight back to the view mode before the pending transaction runs. The lookup would still find the view fragment, the second value would be skipped, and the pending transaction would then leave the edit fragment on screen. `commitNow()` would close that window, but it throws if a fragment changes the type while the fragment manager is executing a transaction. Setting `shownFragment` as soon as the replacement is committed avoids both problems, because it always holds the latest requested fragment.

Take a link being edited when the device rotates. Today the new observer receives `EDIT`, calls `EditLinkFoxDriveFragment.newInstance()` and replaces the restored edit fragment. With the change, `shownFragment` is the restored `EditLinkFoxDriveFragment`, the check succeeds and the fragment stays. Now take a link open for viewing whose type becomes `EDIT`. Today the edit fragment appears with no transition. With the change, `shownFragment` is a `ViewLinkFoxDriveFragment`, so the check fails and the edit fragment fades in.

If the process is killed, the view model is built again and may start in a different mode from the restored fragment. The classes then differ, so the fragment is replaced as it is today, only with a fade, and the screen still follows the view model. A repeated value of the same type while the screen is open no longer produces a fresh fragment either. That is what the request asks for, but I should check that the view model does not repeat a type in order to force a reload. A null type still selects the view fragment, since the comparison with `Type.EDIT` is unchanged.

A kept fragment has to cope with being restored, whereas until now its replacement hid any weakness there. Both fragments probably read their data from the shared view model, so they should fill themselves again, but it is worth checking that the edit fragment does not overwrite restored input when it binds. The header comment also needs mending, because it says that each value of the type puts a fragment into the container.

A test should launch the activity, recreate it and confirm that the fragment in the container is the restored one, in each mode. It should also confirm that a change of type still swaps the fragment class, and that two changes in quick succession end on the last requested mode. The fade itself is best checked by eye: present on a switch, absent on first opening and after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one FoxDrive link: newIntent writes the link id, folder id, edit flag and school id into
- * extras, the view model is built from them, and each value of the view model's type puts the edit
- * or view fragment into R.id.fl_container. Both fragments share this activity's view model, so
- * switching modes comes from changes of type, not from the activity. Back presses go to the view
- * model instead of closing the screen here.
+ * extras, the view model is built from them, and the view model's type decides whether the edit or
+ * the view fragment is in R.id.fl_container. A fragment that already matches the type is kept, also
+ * after a recreation; a change of mode fades to the other one. Both fragments share this activity's
+ * view model, so switching modes comes from changes of type, not from the activity. Back presses go
+ * to the view model instead of closing the screen here.
  */
 package com.renvirix.presentation.screen.foxdrive.link
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import butterknife.BindView
 import com.renvirix.R
 import com.renvirix.presentation.base.activity.BaseNewActivity
@@ -47,6 +50,12 @@
     @BindView(R.id.fl_root) lateinit var flRoot: FrameLayout
     @BindView(R.id.fl_progress_layout) lateinit var flProgress: FrameLayout
 
+    /**
+     * The fragment last put into the container, or restored there; null until the first one. It is
+     * set when the transaction is committed, so it can be ahead of the fragment manager.
+     */
+    private var shownFragment: Fragment? = null
+
     override val viewModel: LinkFoxDriveViewModel by viewModel {
         // Koin passes these values by position, so their order must match the one the view model
         // definition expects; a missing edit flag becomes false.
@@ -61,12 +70,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.showProgress.observe(this) { flProgress.isVisible = it == true }
-        viewModel.type.observe(this) {
-            // LiveData hands the current type to the new observer after a recreation too, so the
-            // fragment is replaced again then.
-            val fragment = if (it == LinkFoxDriveViewModel.Type.EDIT) EditLinkFoxDriveFragment.newInstance() else ViewLinkFoxDriveFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
-        }
+        // After a recreation super.onCreate has already restored the previous fragment; on a fresh
+        // start there is none.
+        shownFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        viewModel.type.observe(this) { showModeFragment(it == LinkFoxDriveViewModel.Type.EDIT) }
+    }
+
+    /**
+     * Puts the fragment of the given mode into the container, unless it is there already. LiveData
+     * hands the current type to the new observer after a recreation too, and the restored fragment
+     * must keep its state then.
+     */
+    private fun showModeFragment(edit: Boolean) {
+        val current = shownFragment
+        val isShown = if (edit) current is EditLinkFoxDriveFragment else current is ViewLinkFoxDriveFragment
+        if (isShown) return
+
+        val fragment: Fragment = if (edit) EditLinkFoxDriveFragment.newInstance() else ViewLinkFoxDriveFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        // The first fragment has nothing to fade from.
+        if (current != null) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        transaction.replace(R.id.fl_container, fragment).commit()
+        shownFragment = fragment
     }
 
     override fun onBackPressed() {
